Reading a manifest meta-data entry from JavaScript only works when the value is a string. Numeric or boolean entries, such as a version number or a feature switch, make the call throw instead of answering. They should reach JavaScript with their natural type.

getMetaData puts the success code into the event map and then casts whatever C2Utils.getMetaData returns straight to String. The lookup probably returns the raw object from the application's meta-data bundle. Android stores an entry like android:value="42" as an Integer and "true" as a Boolean, not as text. For those keys the cast throws ClassCastException, so the callback is never invoked and the JavaScript side gets no answer. A missing key comes back as null, and that already passes through the cast fine.

I want to widen what the method hands over rather than force everything into text. Calling String.valueOf on every value is the obvious fix the cast suggests, but it throws away information the manifest author gave: JavaScript would have to parse "42" or compare against "true". Callback.invoke already takes Object arguments, and the bridge converts String, Boolean, Integer and Double natively. So I pass strings, booleans, integers and null through as they are, turn any other Number (float, long) into a double, and fall back to String.valueOf for anything else. A small private helper keeps the conversion out of the method body. The declared type of data becomes Object, and the comment about the cast throwing has to be rewritten because it would no longer be true.

Examples: a key holding "abc" gives "abc" before and after. A key holding Integer 42 throws today; with the new lines the callback receives the event map and the number 42. A key holding Boolean true likewise goes from a crash to true, and a float 1.5 arrives as 1.5. A caller that expects strings will see numbers for numeric entries. No caller can rely on today's behaviour for those keys, because it always throws.

The success code is still set unconditionally, and string results are unchanged, so existing JavaScript reading string keys keeps working. A test should cover one entry of each type, string, integer, boolean, float and a missing key, and check that each callback receives the matching JavaScript type and that null still comes through as null.

@@ -71,11 +71,24 @@
     @ReactMethod
     public void getMetaData(String key,final Callback callback){
         WritableMap event = Arguments.createMap();
-        // The success code is set no matter what the lookup returns; a value that is not a String
-        // makes the cast below throw ClassCastException.
+        // The success code is set no matter what the lookup returns. Strings, booleans and numbers
+        // reach JavaScript with their own type; any other value is passed on as its string form.
         event.putString("code",C2EventCode.C2MobileEventCodeVersionSuccess);
-        String data = (String) C2Utils.getMetaData(getReactApplicationContext(),key);
+        Object data = toBridgeValue(C2Utils.getMetaData(getReactApplicationContext(),key));
         callback.invoke(event,data);
+    }
+
+    private static Object toBridgeValue(Object value){
+        if(value == null || value instanceof String || value instanceof Boolean){
+            return value;
+        }
+        if(value instanceof Integer){
+            return value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return String.valueOf(value);
     }
 
 
